New feeds merged into the recommended list for action types 2 to 4 always land at index 8, and are dropped when the list is shorter. Let the hosting screen choose that index through an `insert_index` argument, keeping 8 when it passes nothing.

In onFeedsLoaded, action types 2, 3 and 4 put every pending and cached feed at index 8, guarded by a check that feedList already holds at least 8 items. The number is written out in the check and in both add calls, so a host that wants new items nearer the top, or that shows a short list, has no way to ask for it. With a short list the cost is greater than placement: the guard skips the inserts, and the buffers are cleared regardless, so those feeds are lost.

I want this to be a fragment argument. The pager adapter creates the fragment through its no-argument constructor, and the platform recreates fragments the same way, so a constructor parameter would fit badly and would not survive recreation, whereas an argument does. I read it inside the branch that needs it. The constructor does call getArguments, but a host can only attach arguments once the object exists, so a value read there would always be missing.

Take a list of 10 items with pending [A, B] and cached [C, D]. Today indices 8 to 11 become D, C, B, A. With insert_index 3 the same sequence occupies indices 3 to 6, and with no argument it stays at 8 to 11. For a list of 5 items, today all four feeds are discarded; with insert_index 3 the guard passes and they go in at index 3. Without the argument, that short list still discards them, because I am adding a choice and not changing the default.

A negative value would pass the size check and then make the add call throw, so I clamp it to 0. Zero itself is valid, even on an empty list. The comments that mention 8 have to follow the chosen index. A test should pin the default placement, a custom index, a list exactly as long as the index, one item fewer, and a negative value. Appending for action types 0 and 1 does not consult the argument.

@@ -33,6 +33,10 @@
  * 推荐频道的Feed列表
  */
 public class ChannelRommendFragment extends ChannelBaseFragment {
+
+    /** Optional int argument: feedList index where action types 2 to 4 insert new feeds. */
+    public static final String ARG_INSERT_INDEX = "insert_index";
+    private static final int DEFAULT_INSERT_INDEX = 8;
 
     public ChannelRommendFragment() {
         Bundle bundle = getArguments();
@@ -157,9 +161,9 @@
 
     @Override
     protected void onFeedsLoaded(int actionType) {
-        // For actionType 0 or 1, feeds are appended. For 2, 3 or 4, they are inserted at index 8,
-        // and only when the list already has 8 items. Each add(8, feed) pushes earlier inserts down.
-        // For example, pending [A, B] and cached [C, D] end up from index 8 as D, C, B, A.
+        // For actionType 0 or 1, feeds are appended. For 2, 3 or 4, they are inserted at insertIndex,
+        // and only when the list already has that many items. Each insert pushes earlier ones down.
+        // For example, pending [A, B] and cached [C, D] end up from insertIndex as D, C, B, A.
         if (actionType == 0 || actionType == 1) {
             // 追加到列表末尾
             for (ZakerFeed feed : pendingFeeds) {
@@ -173,20 +177,24 @@
                 feedList.add(feed);
             }
         }else if(actionType == 2 || actionType == 3 || actionType == 4){
-            // 列表至少有8条时插入到下标8的位置
-            if(feedList.size() >= 8){
+            // A negative argument counts as 0.
+            Bundle arguments = getArguments();
+            int insertIndex = arguments == null ? DEFAULT_INSERT_INDEX
+                    : Math.max(0, arguments.getInt(ARG_INSERT_INDEX, DEFAULT_INSERT_INDEX));
+            // 列表至少有insertIndex条时插入到该下标的位置
+            if(feedList.size() >= insertIndex){
                 for (ZakerFeed feed : pendingFeeds) {
                     feed.show_type = 101;
-                    feedList.add(8, feed);
+                    feedList.add(insertIndex, feed);
                 }
                 for (ZakerFeed feed : cachedFeeds) {
                     feed.show_type = 102;
-                    feedList.add(8, feed);
+                    feedList.add(insertIndex, feed);
                 }
             }
         }
         // Both buffers are cleared in every case, so feeds are dropped for action types 2 to 4
-        // when the list has fewer than 8 items, and for any action type outside 0 to 4.
+        // when the list has fewer than insertIndex items, and for any action type outside 0 to 4.
         pendingFeeds.clear();
         cachedFeeds.clear();
     }
